Single-player mode offers its analytics event keys only one getter at a time. Code that has to handle the whole set, such as setup that registers events or a check that none is forgotten, must spell out every getter by hand, and it silently falls behind when a key is added. Let callers obtain the full set of keys in one go. They should also be able to get only the keys that belong to single mode, or only the ones borrowed from shared constants. Callers must not be able to alter what they receive, and the existing getters must keep working as they do.

The header comment describes the class well: the keys are built once in the static block and exposed only through instance getters, which callers reach through INSTANCE. Seven keys come from their own event names, while the power-up key and both second-chance keys reuse shared PreguntadosUserInfoKey constants. That makes ten keys of two different origins. The distinction exists only in prose, though, and nothing a caller can invoke expresses it.

The gap shows as soon as someone needs the set rather than one member. A caller that wants every key has to write ten getter calls in its own code, and that list is a second copy of knowledge that belongs here. If an eleventh key arrives, the copy still compiles and simply omits it. I can't say which callers need this today; analytics setup is probably the natural one, and that is worth checking when the feature is adopted.

I want three views: the single-mode keys, the shared keys, and both together. One combined list would be smaller, but it would lose the split that the header comment takes the trouble to explain. The split matters in practice because a shared constant such as MONETIZATION_GET_SECOND_CHANCE is probably handled elsewhere too, so a caller doing setup may want to leave it out. Conversely, a caller that only wants completeness should not have to join two lists itself, which is why the combined view is worth having.

A map from event name to key is the other shape I consider, since names like "sin_collect_prize" are already here. It fits poorly: the three shared keys arrive as ready-made constants, and this class holds no name for them. I would have to copy their names or ask the key type for something I have no need of otherwise. Plain lists of PreguntadosUserInfoKey treat all ten the same way and match the type the getters already return.

The lists have to be built at the end of the static block, after secondChancePro receives its value. Because the keys are blank static finals read there by simple name, the compiler refuses to read one that is not yet assigned, so an ordering slip cannot turn into a null element unnoticed. What the compiler cannot catch is a new key that someone forgets to put in a list. I keep the grouping beside the assignments and say so in the header comment, so the person adding a key meets the reminder in the same file.

Since INSTANCE is shared, a list handed out by a getter is seen by everyone. I wrap each one with Collections.unmodifiableList, so an attempt to add or remove an element throws UnsupportedOperationException instead of changing the set for the next reader. The combined list goes through a temporary ArrayList, which never leaves the static block, and is then wrapped in the same way. Building them once also means repeated calls return the same list object, with no copying per call.

Two examples make the result concrete. Today getSecondChancePro() returns PreguntadosUserInfoKey.MONETIZATION_GET_SECOND_CHANCE_PRO, and there is no call that yields it along with its companions. Afterwards that getter returns the same object, getSharedEvents() has three elements, and the one at index 2 is that very constant. For the mission prize, getCollectMission() still returns the key built from "sin_collect_prize"; getSingleModeEvents() has seven elements and holds that same object at index 6, while getAllEvents() has ten, with it again at index 6 and the pro second chance at index 9.

The order is deliberate but modest. Within each group I follow the order in which the keys are assigned, and the combined list puts single-mode keys first and shared ones after. I document that the combined list starts with the single-mode keys, so a reader of logs or a test has something stable to rely on, without suggesting that the order carries any meaning for tracking.

Existing callers should notice nothing. No getter changes its name, return type or result, no event name changes, and the lists hold references to the key objects already assigned rather than new ones. The class gains three public methods and a few java.util imports. I stay with explicit type arguments and Arrays.asList, so the code asks for no recent language level.

A test should pin the sizes at seven, three and ten, and check by identity that each individual getter's result appears in the proper group and in the combined list. It should also confirm that the combined list equals the two groups laid end to end, and that adding to any of the three throws UnsupportedOperationException. The identity check is the valuable one, because it would catch a list that was filled with freshly constructed keys carrying the same names.

@@ -3,11 +3,18 @@
  * string constants are attribute names and a placement value for callers to attach. The private
  * keys are built once in the static block and exposed only through instance getters, so callers
  * read them through INSTANCE. Seven keys are created from their own event names. The power-up key
- * and both second-chance keys reuse existing shared PreguntadosUserInfoKey constants.
+ * and both second-chance keys reuse existing shared PreguntadosUserInfoKey constants. The same keys
+ * are also offered as read-only lists: the seven that belong to single mode, the three shared ones,
+ * and all ten together. A key added to this class must be added to the matching list as well.
  */
 package com.drabenex.preguntados.triviathon.gameplay.infrastructure.analytics;
 
 import com.drabenex.preguntados.analytics.amplitude.PreguntadosUserInfoKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SingleModeTrackEvents {
     public static final String ATTRIBUTE_QUESTION_ID = "question_id";
@@ -39,6 +46,9 @@
     private static final PreguntadosUserInfoKey collectMission;
     private static final PreguntadosUserInfoKey secondChanceLite;
     private static final PreguntadosUserInfoKey secondChancePro;
+    private static final List<PreguntadosUserInfoKey> singleModeEvents;
+    private static final List<PreguntadosUserInfoKey> sharedEvents;
+    private static final List<PreguntadosUserInfoKey> allEvents;
 
     /**
      * Private, so INSTANCE stays the only object of this class.
@@ -94,6 +104,31 @@
         return secondChancePro;
     }
 
+    /**
+     * Returns the keys that belong to single mode alone, without the shared ones. The list is
+     * read-only and holds the same objects as the individual getters.
+     */
+    public final List<PreguntadosUserInfoKey> getSingleModeEvents() {
+        return singleModeEvents;
+    }
+
+    /**
+     * Returns the keys that single mode borrows from the PreguntadosUserInfoKey constants: the
+     * power-up key and both second-chance keys. Other code may use these keys too. The list is
+     * read-only.
+     */
+    public final List<PreguntadosUserInfoKey> getSharedEvents() {
+        return sharedEvents;
+    }
+
+    /**
+     * Returns every key of this class, the single-mode ones first and the shared ones after them.
+     * The list is read-only.
+     */
+    public final List<PreguntadosUserInfoKey> getAllEvents() {
+        return allEvents;
+    }
+
     static {
         // Runs once at class initialisation; each single-mode key is built from its event name
         // string.
@@ -107,5 +142,22 @@
         collectMission = new PreguntadosUserInfoKey("sin_collect_prize");
         secondChanceLite = PreguntadosUserInfoKey.MONETIZATION_GET_SECOND_CHANCE;
         secondChancePro = PreguntadosUserInfoKey.MONETIZATION_GET_SECOND_CHANCE_PRO;
+
+        // The lists hold the objects assigned above, so they are built after every key.
+        singleModeEvents = Collections.unmodifiableList(Arrays.asList(
+                showWelcome,
+                closeWelcome,
+                startGame,
+                showEnd,
+                newHighScore,
+                startNewMission,
+                collectMission));
+        sharedEvents = Collections.unmodifiableList(Arrays.asList(
+                usePowerUp,
+                secondChanceLite,
+                secondChancePro));
+        List<PreguntadosUserInfoKey> events = new ArrayList<PreguntadosUserInfoKey>(singleModeEvents);
+        events.addAll(sharedEvents);
+        allEvents = Collections.unmodifiableList(events);
     }
 }
